Nothing checks what happens when a file of the same name already sits in the download folder, for example a leftover from an interrupted download. The service could open the old copy, append to it, or save a renamed second copy, and no test would notice. Downloading over an existing file should replace it and leave exactly one file under that name.

The existing success test starts from an empty download folder. It downloads a.pdf, waits for notification 1 to carry the "a.pdf下载完成" title, and checks that the saved bytes start with "%PDF". That covers only the first download. A second download of the same name is a different situation: the file already exists, and it may be a truncated or broken leftover. A service that treats an existing file as already done would skip the request. One that opens its stream in append mode would produce the stale bytes followed by the PDF. One that avoids name clashes would write something like a renamed sibling and leave a.pdf untouched. None of these breaks the current tests.

I want one focused case rather than a rework of the download helper. The helper and the poll on the finished title already express the normal flow, so the new test reuses them unchanged. Before starting the service, it only places a non-PDF file at LPS_client_patriarch/download/a.pdf. It creates the folder first with mkdirs when the folder is missing, because the service probably creates it lazily and the test has to write into it before the service runs. The stale content is the plain string "stale partial download", written with ISO_8859_1 to match how the file is read back.

Take that leftover as the example. Today nothing pins the result. If the service skips the existing file, a.pdf still begins "stale partial download", so startsWith("%PDF") is false. If it appends, the file starts with the stale text, which both the prefix check and the contains check reject. If the service overwrites through a truncating stream, the file is just the served PDF, so it starts with "%PDF" and no longer contains the stale text. A renamed copy would leave a.pdf stale and add a second name to the folder. To rule that out, the test asserts that the folder lists exactly one entry and that it is "a.pdf".

That last check assumes the service leaves no temporary file beside the target once it has stopped itself. That is probably true, since the other tests see only the final file, but it is a real expectation. A service that downloads to a temp name and renames it must clean up afterwards. Storage is mounted afresh before each test, so files from other tests probably do not leak into this count. The test also asserts isStoppedBySelf after the finished notification, as the first test does, so overwriting does not change how the service ends.

The header comment lists what the service is expected to leave behind, so it gains one clause saying that an existing file of the same name is replaced. Otherwise it would no longer describe every behaviour the class pins down. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Starts FileDownLoadService with an intent carrying file_url, fileName and file_type, after
  * mounting external storage before each test, and checks what the service leaves behind. On
- * success the file sits under LPS_client_patriarch/download, notification id 1 carries a title of
+ * success the file sits under LPS_client_patriarch/download, replacing any earlier file of the same
+ * name rather than keeping or renaming it, notification id 1 carries a title of
  * the file name plus a fixed suffix, and its content intent views the file through a FileProvider
  * URI. On a 404 or a name that leads out of the folder, the service stops itself without posting
  * anything. PDFActivity is then expected to point at the downloaded file, read through its private
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void downloadReplacesAStaleFileOfTheSameNameInsteadOfKeepingOrRenamingIt() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "LPS_client_patriarch/download");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, "a.pdf");
+        // A leftover from an interrupted earlier download, which is not a PDF.
+        Files.write(file.toPath(), "stale partial download".getBytes(StandardCharsets.ISO_8859_1));
+
+        ServiceController<FileDownLoadService> service = download("a.pdf");
+        poll(() -> notifications.getNotification(1) != null
+                && "a.pdf下载完成".equals(notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        // The fresh download must replace the old bytes, neither skipping the file nor appending.
+        assertTrue(content.startsWith("%PDF"));
+        assertTrue(!content.contains("stale partial download"));
+        // No renamed second copy next to it; the folder holds just the one file.
+        String[] names = folder.list();
+        assertEquals(1, names.length);
+        assertEquals("a.pdf", names[0]);
+    }
+
+    @Test
     public void failedDownloadLeavesNoNotificationAndANameOutsideTheFolderIsRefused() {
         ServiceController<FileDownLoadService> missing = download("a.txt"); // the stand-in answers 404
         poll(() -> shadowOf(missing.get()).isStoppedBySelf());
